The only way to change what this adapter shows is to hand it a complete list, and each time every row is redrawn. Loading a further page or deleting one entry therefore costs a full refresh and loses the row animation.

Screens should be able to append items, replace one item, take one item out and learn where it was, and put it back at that place, with only the affected rows refreshed. Passing a full list must keep working as it does now. A remover callback set after rows are on screen should also reach those rows.

The adapter keeps its own list and offers one way to alter it: setData clears that list, copies the given items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so every visible row is bound again and no insert or remove animation can run. For a first load this is right. For a small change to a list that is already on screen it is a blunt tool.

The owned copy makes this stricter than it looks. Because the list is final and filled by copying, a caller that drops an entry from its own list sees no effect here until it calls setData again. So there is no cheaper route for a caller to take from outside: calling one of the finer notify methods on the adapter directly would announce a change that the private list has not undergone. The operations have to live in this class, where the list and the notification can change together.

The message screen creates the adapter, gives it a remover callback that receives a String id, and passes lists through setData. That is the situation where one row is meant to disappear, probably after a delete request, and where a redraw of everything is most noticeable. I leave those calls alone: setData keeps its clear, copy and full refresh, so a caller that never touches the new methods gets the same behaviour for its lists.

I consider making setData itself smarter by comparing the old and new lists with DiffUtil, which ships with the RecyclerView library. It needs a rule for when two items are the same entry and when their content is equal. Reference comparison fails for a reload that probably builds fresh objects: every row would count as removed and inserted. It also fails the other way when a caller changes a field in place and passes the same objects, since the row would look unchanged and stay stale. Explicit operations avoid guessing, because the caller knows what it did.

The set I settle on is addData for a further page, insertItem for one row at a position, replaceItem for one row whose content changes, and removeItem for one row that goes. Finding a row is by reference, not by equals. setData copies references and not the objects, so an item in the caller's list is the very object held here, and a reference match cannot hit a different entry that happens to compare equal. The callback delivers an id, so the screen first looks up the item in its own list and then passes that item in.

Take twenty rows on screen and a second page of twenty. Today the caller passes all forty through setData; the list is cleared, refilled with forty, and everything is redrawn. With addData the start is 20, the twenty new items go to the end, and notifyItemRangeInserted(20, 20) is sent, so the first twenty rows are not bound again. An empty page makes addAll return false, and then no notification is sent at all.

Now take three items A, B and C and delete B. Today that means passing A and C through setData and redrawing both. With removeItem(B) the position found is 1, the list becomes A and C, notifyItemRemoved(1) is sent and 1 is returned. If the delete later fails, insertItem(1, B) restores the earlier order. If the list has meanwhile been emptied, the position is capped at the current size, so B goes to 0 and nothing throws.

An item that is not held needs a clear answer. removeItem returns RecyclerView.NO_POSITION and replaceItem returns false, and neither touches the list or notifies. Feeding that -1 back into insertItem is a caller's mistake; the cap leaves it negative and the list rejects it with its usual IndexOutOfBoundsException before any notification goes out. I prefer that to quietly placing the row at the top.

Rows that merely shift after an insert or a removal keep their binding. That is safe on the adapter's side, because bindData is passed only the item and the callback, never a position. It still has to be checked that the holder does not compute something from its own position while binding, such as a divider for the last row.

The callback has a related gap. It is read at bind time, and the setter only stores it, so rows bound earlier keep null. Until now the next full redraw would hide that; with fewer full redraws such rows could stay without a working callback for longer. The setter should therefore rebind the rows it already has, and do nothing further while the list is empty, which is the case for a callback set right after construction. The field stays package-private, and a direct assignment still rebinds nothing, so its comment has to say so.

Tests should register an AdapterDataObserver and pin the exact notifications: range 20 and 20 for the page, position 1 for removing and restoring B, a single change for replaceItem, and none for an empty page or an unknown item. One case should set the callback with three rows present and expect a change of range 0 and 3, and another should confirm that setData still reports a full change. It is also worth asserting that removeItem leaves the caller's own list untouched, since a later setData with that list would bring the row back.

@@ -1,8 +1,9 @@
 /*
  * Holds a private list of ZSTDingjiQingguBean items for a RecyclerView and renders each with a
  * ZSTQiqiangYinguanLalieFenjiHolder. setData copies the caller's items into this list and redraws
- * everything. Each bind passes one item and the shared removerInter callback to the holder. The
- * list starts empty, so nothing shows until setData is called.
+ * everything; addData, insertItem, replaceItem and removeItem refresh only the rows they touch.
+ * Each bind passes one item and the shared removerInter callback to the holder. The list starts
+ * empty, so nothing shows until one of these methods puts an item in it.
  */
 package com.telnonex.tm.view.adapter.fragment;
 
@@ -24,13 +25,15 @@
 public class ZSTNiexiangYejianZhuzhiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Final and owned here; the caller's list is copied in, so changing that list later has no
-     * effect until setData is called again.
+     * effect here, and changing rows here has no effect on that list. The items themselves are
+     * shared, so replaceItem and removeItem can find a row by reference.
      */
     private final List<ZSTDingjiQingguBean> data = new ArrayList<>();
 
     /**
      * Package-private, so classes in this package can also assign it directly; it is read at bind
-     * time, so rows bound before it is set receive null.
+     * time. setRemoverInter rebinds the rows already present; a direct assignment does not, so
+     * those rows keep the value they were bound with.
      */
     ZSTQingjunMaicangInter removerInter;
     private int yinchuan_yingzhu;
@@ -40,6 +43,9 @@
 
     public void setRemoverInter(ZSTQingjunMaicangInter removerInter) {
         this.removerInter = removerInter;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -47,6 +53,60 @@
         this.data.clear();
         this.data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further items below the present rows. An empty list changes nothing.
+     */
+    public void addData(List<ZSTDingjiQingguBean> list) {
+        int start = data.size();
+        if (data.addAll(list)) {
+            notifyItemRangeInserted(start, data.size() - start);
+        }
+    }
+
+    /**
+     * Puts item at position, or last if the list is shorter than that by now.
+     */
+    public void insertItem(int position, ZSTDingjiQingguBean item) {
+        int target = Math.min(position, data.size());
+        data.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Pass the same object twice to redraw its row after changing its fields. Returns false if
+     * oldItem is not in the list.
+     */
+    public boolean replaceItem(ZSTDingjiQingguBean oldItem, ZSTDingjiQingguBean newItem) {
+        int position = positionOf(oldItem);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        data.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the position the item had, for insertItem, or NO_POSITION if it is not in the list.
+     */
+    public int removeItem(ZSTDingjiQingguBean item) {
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            data.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    private int positionOf(ZSTDingjiQingguBean item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -60,7 +120,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ZSTQiqiangYinguanLalieFenjiHolder holder1 = (ZSTQiqiangYinguanLalieFenjiHolder) holder;
         // Unlike the ShopItemEntity adapter, the holder gets the single item at this position
-        // rather than the whole list.
+        // rather than the whole list. It is passed no position, so rows that only shift after an
+        // insert or a removal are not rebound.
         holder1.bindData(data.get(position), removerInter);
     }
 
